When the finished training list already has rows, a reload gives almost no feedback. The user cannot tell that it is running. If it fails, a toast appears briefly and the old rows stay, with nothing to say they are out of date and no way to retry on the spot.

While rows are shown, the screen should indicate that a reload is in progress. After a failure it should keep the rows, state when they were loaded, and offer a tap to retry, wherever the list is scrolled. The toast and the behaviour of an empty list should stay as they are.

The screen reloads its list each time the fragment starts, and both loading and failure are reported through the adapter's empty view. onRequest calls setEmptyView(loadingView) before it asks the presenter for data, and showErrorToast calls setEmptyView(errorView) after the toast. An empty view is only displayed while the adapter has no rows. That makes both calls useful while the list is empty, as on the first load, and invisible on every later one that starts with rows, which is the normal case when a user opens a row and comes back.

Take a list of 20 rows that arrived at 14:05, and a reload at 14:30 that fails. Under the present lines, onRequest sets loadingView, which stays hidden because 20 rows are present. The failure then shows a short toast and sets errorView, which stays hidden for the same reason. Once the toast is gone, the screen looks exactly like a successful reload, although the rows are 25 minutes old. The retry listener exists, but it sits on errorView, which the user never sees.

So there are two situations that need two places to report in. With no rows, the empty view is right and I leave it alone. With rows, the message has to appear next to them. The test that separates the two is mAdapter.data.isEmpty(), evaluated when the request starts and again when the failure arrives. The second evaluation matters because the rows may have changed in between, for instance if an earlier request has answered meanwhile.

The obvious alternative is to clear the rows when a reload starts, so that the existing loadingView and errorView become visible. That needs very little code, but it throws away readable data on every return to the screen and loses the scroll position. After a failure the user would be left with nothing but an error page, which is worse than slightly old rows.

Another option is a header row inside the adapter. The trouble is that a header scrolls with the list. Someone who has scrolled halfway down, opened a row and returned would have the header above the visible area, and would miss the message just as they do today. It would also shift the rows downwards when it appears. A bar fixed to the bottom edge of the fragment's root avoids both problems, and since the root is a FrameLayout, a child with Gravity.BOTTOM needs no change to the layout resource.

I build the bar as a plain TextView in initStatusView, called at the end of initBaseView, so every recreated view gets its own. It starts as GONE, and it is the last child added to the root, so it draws above the list. Its height is 48dp, which is a comfortable touch target and leaves room for the failure text to wrap onto a second line on a narrow screen. With a display density of 2.0, that height is 96 pixels.

A bar over the list would cover the last row, and a user at the end of the list could not scroll it clear. I therefore raise the list's bottom padding by the height of the bar while the bar is visible. The original padding is read once in initStatusView and kept in listPaddingBottom, and both showing and hiding compute from that value. If the padding is 0 at density 2.0, showing the bar sets it to 96, showing it again still gives 96, and hiding it gives 0. Adding to the current padding instead would make it grow when the text switches from reloading to failed.

The failure text must say how old the rows are, because that is what the user needs in order to decide whether to retry. I record mLoadedAt at the point where vDataForResult hands a non-empty list to the adapter. The value then always describes the rows in the adapter, and it is only read when there are rows. DateUtils formats it according to the device's settings. A time alone is misleading if the app was left open overnight, so loadedAtText adds the date when DateUtils.isToday returns false.

With the new lines, the 14:05 example runs differently. onRequest finds 20 rows and shows the bar with 正在刷新…, and the bar is disabled at that point. When the failure arrives, the toast appears as before, and the bar changes to a text that says the refresh failed, names 14:05 as the time of the data and invites a tap. The rows stay in place. A tap calls onRequest, which returns the bar to its reloading state. A successful answer replaces the rows, updates mLoadedAt and hides the bar.

On a first load that fails, the adapter is empty in both checks. onRequest sets loadingView, showErrorToast shows the toast and sets errorView, and the bar is never made visible. An empty answer during a reload with rows is also covered: the rows are cleared through setNewInstance(null), and hideStatus runs after both branches of the check. The bar therefore cannot remain on screen above an empty list, and the next request goes back to using the empty view.

Tapping needs some care while a request is running. The bar keeps its click listener throughout, but showStatus sets isEnabled from its retry argument, so a tap during a reload does nothing. A disabled view that is clickable still consumes the touch, so the tap does not reach anything beneath it either. Overlapping requests remain possible if the fragment is stopped and started again before an answer comes, as they are today. In that case the first answer settles the bar and the next one corrects it, which I accept rather than introduce request tracking, since the callbacks carry nothing here that clearly identifies a request.

Answers may also arrive after the view is gone. The result path currently touches only the adapter at that point, while the binding property throws once onDestroyView has run. If hideStatus used that property, a harmless late result would become a crash. That is why applyListPadding goes through the nullable _binding, and why the bar is held in its own field, like the other placeholder views. For the same reason, loadedAtText takes its context from statusView and not from the fragment.

Nothing changes for the code that creates the fragment. TrainSkillActivity calls the constructor without arguments, and onRequest keeps its signature. The presenter receives the same arguments as before. The header comment does need rewriting, because it describes the loading placeholder and the error view as the only feedback, and that is now true only for an empty list. The two new texts are inline and in Chinese, which I take from the existing Chinese comment to be probably the language of the interface.

A test should drive the callbacks directly. After a non-empty result, calling onRequest should make the bar visible and disabled, and showErrorToast should leave the row count unchanged and enable the bar. A further result, empty or not, should hide it and restore the original bottom padding. A failure with no rows should leave the bar hidden. Finally, a result delivered after onDestroyView should not throw, since that is the case a later simplification of the padding code would most easily break.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of training entries filtered by state 1 and reloads it each time the fragment
- * starts. onRequest puts a loading placeholder into the adapter and passes the state filter to
- * GetDataPresenter. Results come back through vDataForResult, which parses the JSON into TrainBean
- * rows, and failures through showErrorToast, which swaps in an error view that retries when
- * tapped. Tapping a row opens TrainDataActivity for that row's id. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * starts. onRequest passes the state filter to GetDataPresenter. Results come back through
+ * vDataForResult, which parses the JSON into TrainBean rows, and failures through showErrorToast.
+ * While the list is empty, the adapter's empty view shows loading and failure. While it holds
+ * rows, a bar along the bottom edge shows them instead and, after a failure, says when the rows
+ * were loaded. Either one retries when tapped after a failure. Tapping a row opens
+ * TrainDataActivity for that row's id. The view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.solteno.view.mainPage.workPage.trainPage.trainFinishPage
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,24 @@
     private lateinit var errorView: View
     private lateinit var mAdapter: RvTrainAdapter
 
+    /**
+     * Bar along the bottom edge that reports on a reload while the list holds rows, when the
+     * adapter's empty view cannot be seen.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * Bottom padding of the list without the bar.
+     */
+    private var listPaddingBottom = 0
+    /**
+     * Time at which the rows in the adapter arrived. Only meaningful while there are rows.
+     */
+    private var mLoadedAt = 0L
+
+    private companion object {
+        const val STATUS_HEIGHT_DP = 48
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +98,52 @@
         notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rv.parent as ViewGroup, false)
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rv.parent as ViewGroup, false)
         errorView.setOnClickListener { onRequest() }
+        initStatusView()
+    }
+
+    private fun initStatusView() {
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { onRequest() }
+        }
+        val barHeight = (STATUS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // Fixed to the root and not part of the list, so it is seen at any scroll position.
+        binding.root.addView(
+            statusView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        )
+        listPaddingBottom = binding.rv.paddingBottom
+    }
+
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView.text = text
+        // While disabled the bar still consumes taps, but they start no second request.
+        statusView.isEnabled = retry
+        statusView.visibility = View.VISIBLE
+        // Keeps the last row reachable above the bar.
+        applyListPadding(listPaddingBottom + statusView.layoutParams.height)
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+        applyListPadding(listPaddingBottom)
+    }
+
+    private fun applyListPadding(bottom: Int) {
+        // A result may arrive after onDestroyView, when reading binding would throw.
+        _binding?.rv?.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
+    }
+
+    private fun loadedAtText(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would mislead for rows from an earlier day.
+        if (!DateUtils.isToday(mLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(statusView.context, mLoadedAt, flags)
     }
 
     private fun initAdapter(){
@@ -93,7 +163,11 @@
     }
 
     fun onRequest(){
-        this.mAdapter.setEmptyView(loadingView)
+        if (mAdapter.data.isEmpty()) {
+            this.mAdapter.setEmptyView(loadingView)
+        } else {
+            showStatus("正在刷新…", false)
+        }
         // mStateList must already be filled, which onCreateView does before the first onStart.
         pGetData.passTrainUserForList(mStateList, 0, null, null)
     }
@@ -110,7 +184,9 @@
             this.mAdapter.setNewInstance(null)
         } else {
             this.mAdapter.setNewInstance(list.toMutableList())
-        }
+            mLoadedAt = System.currentTimeMillis()
+        }
+        hideStatus()
         // The listener is set on each result and reads adapter.data at the tapped position, so the
         // id always comes from the rows now shown.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -131,7 +207,12 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context,s, Toast.LENGTH_SHORT).show()
-        mAdapter.setEmptyView(errorView)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(errorView)
+        } else {
+            // The old rows stay, so say when they were loaded and offer the retry beside them.
+            showStatus("刷新失败，当前显示 ${loadedAtText()} 的数据，点击重试", true)
+        }
     }
 
     override fun onDestroyView() {
